Comparing and hashing seat-selection entries does more work than it needs to. Two entries from the same booking that differ only in their flight item are compared string by string through booking reference, last name and all the trip details before the one differing number is looked at. Hashing the same entry again repeats the full computation, although its contents can never change. Make both cheaper, since lists and hash-based collections call them repeatedly. Which entries count as equal, and the hash value each entry yields, must stay exactly as they are today.

The class describes itself as an immutable item with a flag, six strings and an int. Its equality check tests isCheckInOpen, then runs six Intrinsics.areEqual calls on the strings, and reads flightItem only in the final return. The comment there says the int comes last to match the order hashCode uses. That symmetry has no value: equality and hashing have to agree on which fields count, not on the sequence in which they are visited.

The order matters for cost because of what the data is. A booking reference and a last name are common to everything in one booking, so when two entries of that booking are compared, pnr and lastName nearly always match. A matching string is the expensive case: unless both sides hold the same instance, its characters have to be walked to the end. The field most likely to tell such entries apart is probably flightItem, and it is also the cheapest to compare, yet it sits behind all six strings.

Take two entries that are both open for check-in, both with pnr "ABC123" and identical other strings, one with flightItem 1 and the other with 2. Under the present lines the flag matches, six string comparisons all succeed, and only then does 1 against 2 give false. With flightItem tested straight after the flag, the same pair gives false with no string touched. If the two differ in tripOriginCode instead, say null against "LHR", the answer is false both before and after, because the comparison still goes through Intrinsics.areEqual, which accepts null on either side.

After the int I put tripDestinationCode, tripOriginCode and destination, because they can vary between the flights of one booking. The values a booking normally shares, pnr, lastName and tripCurrencyCode, go to the end. This ranking is a judgement about typical data, not something the code proves, but a wrong guess costs only a little time. The whole check is a conjunction of tests without side effects, so any order gives the same answer. Two fully equal but distinct entries still cost the flag, the int and six string comparisons, and nothing can avoid that.

Hashing has a different problem. Each call starts again from the flag, makes six HashCombiner.addHash calls and adds flightItem. The strings probably remember their own hashes, so one call is not dramatic, but the result for a given entry can never differ from the previous one. I therefore keep the computed int in a private field and return it on later calls. Computing it lazily is better than doing so at construction, since an entry that is never put in a hash-based collection should not pay for it.

The arithmetic itself must not move. The seed is still 1 or 0 times 31, the strings are folded in the same order, and flightItem is still added at the end. If the strings leave a running result of 500 and flightItem is 3, the present lines return 503 on every call after six folds each time. The new lines return 503 on the first call after the same six folds, and 503 from the field from then on. Changing the fold order to mirror the new comparison order would alter the values for no benefit, so the header comment has to say that the two orders are now separate.

Zero serves as the mark for a hash that has not been computed. An entry whose true hash is 0, for example a running result of -3 with flightItem 3, is simply computed again every time and still returns 0. That is today's cost for a very rare case, and a second flag to cover it would be state without much use. Threads need no lock either: the field is read once into a local, an int write is atomic, and every thread that races arrives at the same number. I mark the field transient so that serialization which honours that modifier does not pick up a derived value.

I considered having equality compare the stored hashes first as a quick rejection. Hash-based collections generally check hashes before they ask for equality, so it would gain nothing there, and in plain list comparisons the hashes have often not been computed at all. It would add a branch and a subtle dependency for little return. Outside this class, the flight details event handler only tests whether an event is a SeatSelection, and that test is unaffected.

Tests should pin results, not timing. For each of the eight fields, a pair differing in that field alone must be unequal in both directions, with a null tripOriginCode on one side and on both sides among the cases. Two separately built entries with equal contents must be equal and share a hash. Calling hashCode twice on one entry must give the same number, and that number should match one worked out from the same folding steps, so that neither the stored value nor the order of the folds can drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Immutable check-in item for a seat-selection entry: a check-in-open flag, booking reference,
  * last name, destination, three trip codes and an int flight item. equals compares all eight
- * fields, testing the boolean first. hashCode folds the same eight fields in the same order,
- * starting from the boolean and ending with flightItem. toString lists them in that order too,
+ * fields, the boolean and the int first and then the strings, leaving those that entries of one
+ * booking normally share until last. hashCode folds the same eight fields in an order of its own,
+ * starting from the boolean and ending with flightItem, and keeps the result for later calls.
+ * toString lists them in hashCode's order too,
  * which differs from the constructor's parameter order.
  */
 package app.pua;
@@ -22,6 +24,10 @@
     public final String tripOriginCode;
     public final String tripDestinationCode;
     public final String tripCurrencyCode;
+    // The result of hashCode once it has been computed, or 0 before that. The fields above are all
+    // final, so it never goes stale, and every thread computes the same int, so writing it without
+    // a lock is harmless. It is transient because it is derived and not part of the entry's data.
+    private transient int cachedHash;
     
     /**
      * flightItem is the last parameter, although it is declared as the fourth field, so positional
@@ -54,22 +60,30 @@
         SeatSelection that = (SeatSelection) other;
         boolean otherIsCheckInOpen = that.isCheckInOpen;
         if (this.isCheckInOpen != otherIsCheckInOpen) return false;
+        // The int is compared before any string. It is the cheapest check left, and often the one
+        // that tells two entries of the same booking apart.
+        if (this.flightItem != that.flightItem) return false;
+        // These can differ between the flights of one booking, so they are the next most likely to
+        // settle the answer.
+        if (!Intrinsics.areEqual(this.tripDestinationCode, that.tripDestinationCode)) return false;
+        if (!Intrinsics.areEqual(this.tripOriginCode, that.tripOriginCode)) return false;
+        if (!Intrinsics.areEqual(this.destination, that.destination)) return false;
+        // Entries of one booking normally share these three, so they are only read once everything
+        // else has matched.
         if (!Intrinsics.areEqual(this.pnr, that.pnr)) return false;
         if (!Intrinsics.areEqual(this.lastName, that.lastName)) return false;
-        if (!Intrinsics.areEqual(this.destination, that.destination)) return false;
-        if (!Intrinsics.areEqual(this.tripOriginCode, that.tripOriginCode)) return false;
-        if (!Intrinsics.areEqual(this.tripDestinationCode, that.tripDestinationCode)) return false;
-        if (!Intrinsics.areEqual(this.tripCurrencyCode, that.tripCurrencyCode)) return false;
-        // The int is compared last, after all the string checks, in the same order that hashCode
-        // uses.
-        return this.flightItem == that.flightItem;
+        return Intrinsics.areEqual(this.tripCurrencyCode, that.tripCurrencyCode);
     }
     
     @Override
     public final int hashCode() {
+        // The field is read only once, so a concurrent first call cannot change the value between
+        // the check and the return.
+        int result = this.cachedHash;
+        if (result != 0) return result;
         // The seed is 1 or 0 from isCheckInOpen and is multiplied by 31 before the first string is
         // folded in. An open check-in starts at 31; a closed one starts at 0.
-        int result = this.isCheckInOpen ? 1 : 0;
+        result = this.isCheckInOpen ? 1 : 0;
         int seed = result * 31;
         result = HashCombiner.addHash(this.pnr, seed, 31);
         result = HashCombiner.addHash(this.lastName, result, 31);
@@ -79,7 +93,11 @@
         result = HashCombiner.addHash(this.tripCurrencyCode, result, 31);
         // Integer.hashCode returns the int itself, so a flightItem of 3 adds exactly 3 to the
         // running result.
-        return Integer.hashCode(this.flightItem) + result;
+        result = Integer.hashCode(this.flightItem) + result;
+        // A hash that is really 0 looks like one not computed yet. It is then worked out again on
+        // each call, which is slower but still correct.
+        this.cachedHash = result;
+        return result;
     }
     
     @Override
